When a red pack is open for buying, the page only treats it as sold out if the server's remaining amount is the exact text "0". Amounts such as "0.00", "0.0" or " 0" still show "立即抢购" with an enabled button, so users can tap to buy a red pack that has nothing left. The page should judge the remaining amount by its numeric value, so any amount of zero or less shows the sold-out text and a disabled button. Real positive amounts and text that is not a number should keep working as they do now.

In the open-sale branch of state 1, the callback decides between "立即抢购" and "来晚一步，已抢完" with "0".equals(redpackDetail.list.surplus_money). The comment above it even states the limitation: only the exact string "0" counts as sold out, and any other text leaves the button enabled. The same field is shown to the user as money in "剩余红包：¥" + surplus_money, so it is a monetary amount. Servers very commonly format such amounts with decimals, and then the check misses.

Take surplus_money of "0.00" with gou equal to 1, gou_info not "start" and is_gou equal to 0. Today the page reads "剩余红包：¥0.00", and the button at the same moment says "立即抢购", enabled, with the btn_press background. The two parts of the page contradict each other, and the purchase flow is offered for an empty pack. With "0" the result is already correct: the button shows the sold-out text and is disabled. The fix has to make "0.00" behave like "0" without changing anything for real amounts.

I want a numeric comparison and not a longer list of accepted strings. A list such as "0", "0.0", "0.00" only moves the same blind spot somewhere else. Parsing the trimmed text as a BigDecimal and testing signum() <= 0 covers every zero spelling and any negative amount that a rounding error on the server might produce. I use BigDecimal and not Double.parseDouble because it parses decimal text exactly and gives no float surprises. It also rejects "NaN" and "Infinity", which Double would accept. A small private static helper at the bottom of the class keeps the branch readable and puts the rule in one place. That needs an import of java.math.BigDecimal at the top.

The edge cases should keep today's behaviour wherever the value is not clearly zero. A null surplus_money is not "0" today, so the button stays enabled, and the helper returns false for null. Blank text and text that does not parse, such as an unexpected word, also count as not sold out. That keeps the button enabled as before instead of blocking a sale on a formatting quirk. I also strip surrounding whitespace, a leading "¥" and thousands separators before parsing. That way " 0.00 " or "¥0.00" count as zero, and "1,200.00" counts as a positive amount and not as unparseable text.

Everything around the check stays as it is. The "start" branch still disables the button with "还未开始". Both branches of state 1 still start countdownView with gou_time, and state 2 still shows "已结束" and "抢购结束". The is_gou == 1 block still runs last and overrides the button with "已抢过", so a user who has already bought sees that text whatever the remaining amount is. The remaining-amount label keeps showing the raw server text; only the button decision changes.

Only the open-sale button changes, and only for zero or negative amounts that are not spelled exactly "0". For "0.00" or "-0.01" the button moves from "立即抢购", enabled with btn_press, to "来晚一步，已抢完", disabled with btn_not_enable_press_4dp_circle. For "12.50" it stays "立即抢购" and enabled. For "0" it stays sold out, as it is today. The comment that says only the exact string "0" counts must be rewritten, because after this change it would be false.

The countdown-driven reloads do not complicate this. Each run of the callback sets the text, the enabled flag and the background together in whichever branch it takes. A pack that runs out between two reloads is therefore shown correctly on the next pass, whatever decimal format the amount uses.

A test of the helper should pin down these cases. "0", "0.00", "0.0", " 0 ", "¥0.00" and "-0.01" are sold out. "0.01", "12.50" and "1,200.00" are not. Null, "" and a non-numeric word are not sold out either. A test at the screen level should check that gou 1 with a non-"start" gou_info and surplus "0.00" disables the button with the sold-out text. With is_gou 1 it should still show "已抢过".

@@ -11,6 +11,8 @@
 import jason.alvin.xlxmall.R;
 import jason.alvin.xlxmall.model.GroupBuy;
 import jason.alvin.xlxmall.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,9 +61,10 @@
 
                     } else {
                         activity.txStatus.setText("距结束");
-                        // Only the exact string "0" counts as sold out here; any other text leaves
-                        // the button enabled.
-                        if ("0".equals(redpackDetail.list.surplus_money)) {
+                        // Sold out when the remaining amount is zero or less by value, so "0",
+                        // "0.00" and the like all disable the button; empty or non-numeric text
+                        // leaves it enabled.
+                        if (isSoldOut(redpackDetail.list.surplus_money)) {
                             activity.btnBuy.setText("来晚一步，已抢完");
                             activity.btnBuy.setEnabled(false);
                             activity.btnBuy.setBackgroundResource(R.drawable.btn_not_enable_press_4dp_circle);
@@ -98,4 +101,27 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * 剩余金额是否已抢完：按数值判断，"0"、"0.00" 及负数都算抢完；
+     * 为空或无法解析时不算抢完。
+     */
+    private static boolean isSoldOut(String surplusMoney) {
+        if (surplusMoney == null) {
+            return false;
+        }
+        String value = surplusMoney.trim();
+        if (value.startsWith("¥")) {
+            value = value.substring(1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
